A blood-oxygen record can hold a full list of samples while its lowest oxygen, average oxygen and average heart rate come back as null, simply because nobody set those three figures. Anything showing the summary then has a gap although the readings are there.

When one of these figures has not been set, it should be answered from the samples: the lowest reading as it was recorded, the averages rounded to whole numbers. Samples that are missing, not numeric or not above zero must not count. With no usable sample the answer stays null, and a figure that was set is always returned unchanged.

The three getters concerned, getAverageHeartRateValue, getAverageOxygenValue and getLowestOxygenValue, each return their own field and nothing else. The header comment says it outright: no method computes anything, and the summary fields and the sample list are set independently. So an object whose list is filled and whose summary is not answers null to all three questions, even though the data needed for the answer sits in the same object. That is the gap to close.

This matters beyond the class itself, because BloodOxygenRecord hands an OxyInformation out through getBloodOxygenAdditionalInformation, so whoever holds a record ends up reading these getters. Each such reader would otherwise have to notice the null, walk the list and parse strings on its own, and two readers could easily choose different rules for a bad sample. One rule next to the data is better.

I considered filling the summary fields when the list is set. That depends on the order of the calls: samples added later to a list that is already stored would be missed, and a derived figure would look the same as one supplied from outside. Working it out at read time avoids both problems. The field stays null until somebody sets it, the answer follows the list as it is at that moment, and a later call to setLowestOxygenValue or its siblings takes over at once.

A figure that was set has to win, even when it disagrees with the samples. The supplied summary was probably calculated from denser data than the list carries, and replacing it would change what readers get today. The fallback therefore applies only when the field is null. A blank string counts as set and is returned as it is; treating it as absent would be a second change of behaviour that nothing here calls for.

Samples are strings, so the parsing needs a rule for bad ones. A null sample, a null text or a text that is not a number must not make a getter throw, since these getters never throw now. I also leave out anything not above zero: neither an oxygen level nor a heart rate of zero is a believable measurement, and a single "0" would otherwise become the lowest value and drag the average down. Mapping every unusable text to 0 lets one comparison cover all these cases. Oxygen and heart rate are judged separately, so a sample with a good oxygen value and no heart rate still counts for oxygen.

Take samples with oxygen "97", "0" and "93" and heart rates "61", "64" and "--", with no summary set. Today all three getters return null. Afterwards the lowest is "93", the average oxygen is 190 divided by 2, so "95", and the average heart rate is 62.5 rounded up to "63". If setLowestOxygenValue("90") has been called on the same object, the lowest is "90" both before and after.

The lowest value keeps the text of the sample it came from, so "93.0" stays "93.0" and no formatting is invented for it. An average has no such source text, and a whole number is the plainest choice for a percentage or a pulse. The header comment becomes false with this behaviour, so it has to describe the fallback and the precedence of set values. One point still has to be checked: if these objects are written out as JSON by a library that reads getters instead of fields, a derived figure would appear where null is written now. The name and the string type would be the same.

Tests should pin down the example above, a set figure winning over a contradicting list, and null for a list that was never set, an empty list and a list holding only unusable samples. A null element among good samples deserves its own case, as does a sample appended after a first read, which must show up in the next answer.

@@ -1,9 +1,9 @@
 /*
  * Carries a blood-oxygen summary: lowest and average oxygen, an oxygen score, average heart rate
  * and two time fields, plus a list of per-sample readings held in the nested OxyValue type. Every
- * figure, including each sample, is a String, so callers must parse before doing arithmetic. No
- * method computes anything. The summary fields and the sample list are set independently, so
- * nothing here keeps the averages or the lowest value consistent with the list.
+ * figure, including each sample, is a String, so callers must parse before doing arithmetic. While
+ * an average or the lowest value has not been set, its getter works it out from the samples; once
+ * set, it is returned as is, even if it disagrees with the list.
  */
 package com.module.entities.health_record;
 
@@ -32,7 +32,7 @@
 
 
     public String getAverageHeartRateValue() {
-        return averageHeartRateValue;
+        return averageHeartRateValue != null ? averageHeartRateValue : averageOfSamples(true);
     }
 
     public void setAverageHeartRateValue(String averageHeartRateValue) {
@@ -40,7 +40,7 @@
     }
 
     public String getAverageOxygenValue() {
-        return averageOxygenValue;
+        return averageOxygenValue != null ? averageOxygenValue : averageOfSamples(false);
     }
 
     public void setAverageOxygenValue(String averageOxygenValue) {
@@ -76,7 +76,17 @@
     }
 
     public String getLowestOxygenValue() {
-        return lowestOxygenValue;
+        if (lowestOxygenValue != null || bloodOxygenList == null) {
+            return lowestOxygenValue;
+        }
+        String lowest = null;
+        for (OxyValue sample : bloodOxygenList) {
+            String oxygen = sample == null ? null : sample.getOxygenValue();
+            if (toReading(oxygen) > 0 && (lowest == null || toReading(oxygen) < toReading(lowest))) {
+                lowest = oxygen;
+            }
+        }
+        return lowest;
     }
 
     public void setLowestOxygenValue(String lowestOxygenValue) {
@@ -97,6 +107,38 @@
 
     public void setRecordingTime(String recordingTime) {
         this.recordingTime = recordingTime;
+    }
+
+    /**
+     * Rounded mean of the usable samples, or null if there are none.
+     */
+    private String averageOfSamples(boolean heartRate) {
+        if (bloodOxygenList == null) {
+            return null;
+        }
+        double total = 0;
+        int count = 0;
+        for (OxyValue sample : bloodOxygenList) {
+            if (sample != null) {
+                double reading = toReading(heartRate ? sample.getHeartRateValue() : sample.getOxygenValue());
+                if (reading > 0) {
+                    total += reading;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : String.valueOf(Math.round(total / count));
+    }
+
+    /**
+     * Parses one sample text; a missing or non-numeric text gives 0, which never counts as a reading.
+     */
+    private static double toReading(String text) {
+        try {
+            return text == null ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
